When an operation fails and the bug tracker error is built with a caller-supplied text such as "Upload failed", the reason given by the underlying exception is lost. The resulting error message should also state that reason when there is one, so people can tell why it failed.

The two-argument genericError joins the localized prefix and specificMessage, and takes only getCause() from the failed exception. The exception's own message therefore goes nowhere: it is not in the text, and because the new exception is chained to the cause rather than to ex itself, it is not in the stack trace either, unless the cause happens to repeat it. The upload path in the client calls this method with "Upload failed", so whoever reads that error learns what failed but not why.

I want the reason in the text, after the caller's wording. Chaining ex instead of ex.getCause() would keep the information too, but only for someone reading a stack trace, and it would change what getCause() returns to callers. Having each caller concatenate the message into specificMessage would work, but it would spread formatting that belongs in this handler. So the signature stays as it is, and a small private helper next to toMsgArgs produces the extra piece, in parentheses so it reads as an explanation of the caller's text.

Take an exception whose message is "Connection reset" and a specific text of "Upload failed". Today the result is the prefix followed by "Upload failed"; afterwards it is the prefix followed by "Upload failed (Connection reset)". With an exception whose message is null, both give the prefix and "Upload failed", because the helper returns an empty string. A blank message is treated the same way, so no empty parentheses appear. If a caller passes the exception's message as the specific text, it is not printed twice; I compare with reason.equals(specificMessage), which also copes with a null text.

The method comment says the caller's text is used instead of the exception message, which stops being true, so it has to be reworded. Tests should pin down the four cases: a real message, a null one, a blank one, and one equal to the specific text. They should also check that the cause is still ex.getCause(). Anything that compares the full upload error text would notice the longer message, which is the intended difference.

@@ -69,11 +69,13 @@
 	}
 
 	/**
-	 * Same as above, but appends the caller's text instead of the exception message.
+	 * Same as above, but appends the caller's text first. The exception message follows it in
+	 * parentheses, and is left out when it is missing or adds nothing to that text.
 	 */
 	public BugTrackerRemoteException genericError(final Exception ex, final String specificMessage) {
 		String localizedError = messageSource.getMessage(SquashMessageKeys.UNKNOWN_EXCEPTION, null, getLocale());
-		return new BugTrackerRemoteException(localizedError + specificMessage, ex.getCause());
+		String reason = toReasonSuffix(ex, specificMessage);
+		return new BugTrackerRemoteException(localizedError + specificMessage + reason, ex.getCause());
 	}
 
 	public ProjectNotFoundException projectNotFound(final Redmine3ProjectNotFound exception) {
@@ -124,5 +126,17 @@
 		return (expression != null) ? new Object[] {expression} : null;
 	}
 
+	/**
+	 * Gives the exception message in parentheses, ready to follow the caller's text, or an empty
+	 * string when the message is null, blank or the same as that text.
+	 */
+	private String toReasonSuffix(final Exception exception, final String specificMessage) {
+		String reason = exception.getMessage();
+		if (reason == null || reason.trim().isEmpty() || reason.equals(specificMessage)) {
+			return "";
+		}
+		return " (" + reason.trim() + ")";
+	}
+
 
 }
